The redeem store can be opened on behalf of another user, but the screen itself never says who that is. Show the target user's name beneath the store title in the toolbar, keep it current whenever the name is changed through setTargetName, and keep that latest name after the activity is recreated. With no name, the toolbar should look as it does today.

The activity already holds the target user's name: onCreate copies it from the intent extras, and setTargetName can overwrite it later. Nothing in either spot puts it on screen, because the setter only assigns the field. The detail fragment asks the activity for both the target uid and the target name, so the name matters to what happens here, and someone picking an item for another person should be able to see whose name is in effect.

There is a second gap that a visible name would expose. On recreation, onCreate reads the same intent again, so a name supplied through setTargetName is replaced by the original extra. Take an intent carrying "Ann" followed by setTargetName("Anna"). Today the field holds "Anna" until a rotation and then goes back to "Ann", with nothing on screen in either case. With the new behaviour the toolbar reads "Ann" first, "Anna" after the call, and still "Anna" after the rotation, and getTargetName agrees with it.

I use the toolbar's subtitle because it sits directly under the title and needs no layout or string resource. The status text is the wrong home, since it is a message area and not a heading. One private helper sets the subtitle, and both onCreate and the setter go through it, so the two paths cannot drift apart. For recreation I save the name under the existing KEY_USERNAME key in the instance state. Writing it back into the intent would also work, but it would blur what the caller originally asked for with what the screen learned later.

A null or empty name needs no branch of its own: Toolbar treats either as no subtitle and removes one that was shown before. So an intent without extras gives a null name and the toolbar keeps just its title, and setTargetName(null) clears a name already displayed. The helper does check for a missing toolbar. When restoring, I check that the key is present before overriding the intent's value, because a state bundle without that key should not wipe out a good name. A saved null is different: the key is there, so a name that was deliberately cleared stays cleared. The restore has to come after the extras are read, otherwise the intent would win again. The one thing callers will notice is that setTargetName now touches a view, so it has to run on the main thread; its callers probably do so already, but that is worth checking.

Tests should pin down the subtitle for an intent with a name and for one without extras, the subtitle following a setTargetName call, and a recreation after such a call, where both the subtitle and getTargetName must return the newer name. Clearing the name with null and then recreating deserves its own case, since that is where a simple null check on the restored value would bring the intent's name back.

@@ -48,6 +48,30 @@
     public void setTargetName(String targetName)
     {
         this.targetName = targetName;
+        showTargetName();
+    }
+
+    /**
+     * Keeps the current target name for a recreation, since setTargetName may have replaced the
+     * one that came with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME, targetName);
+    }
+
+    /**
+     * Shows the target user's name under the store title. A null or empty name removes it.
+     */
+    private void showTargetName()
+    {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (null != toolbar)
+        {
+            toolbar.setSubtitle(targetName);
+        }
     }
 
     @Override
@@ -77,6 +101,14 @@
             this.redeemId = bundle.getString(KEY_REDEEM_ID);
             this.gaFrom = bundle.getString(KEY_GA_FROM);
         }
+
+        // The saved name wins over the intent's, even when it is null, because it is the latest
+        // one that was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USERNAME))
+        {
+            this.targetName = savedInstanceState.getString(KEY_USERNAME);
+        }
+        showTargetName();
 
         // On recreation the fragment manager restores the previous fragment, so nothing is loaded
         // again.
